The test helper that drives the app under Robolectric repeats itself and is hard to read. The two screenshot helpers, one for an activity and one for a view, carry the same bitmap-drawing and PNG-writing body twice. `addSongs` re-spells the existing text lookup for a row title by hand. Long package names are written out inline throughout.

I want one way to render and write a screenshot, the file's own helpers reused, and plain imported names. Behaviour must not change: every test using these helpers must compile and see exactly what it sees today.

This class is the shared entry point for the Robolectric tests. It installs the device stand-ins, launches `MainActivity`, adds songs, drives the export dialog and settles loopers and services. It also writes screenshots. Other tests call almost every public member, so whatever I do has to keep each signature and result as it is. Only the way the bodies are written may change.

The most concrete duplication is in the screenshot helpers. `screenshot(android.app.Activity, File)` takes the window's decor view and then does four things. It creates an ARGB_8888 bitmap the size of the view, draws the view into a canvas, makes the parent directory, and compresses to PNG at quality 100 in a try-with-resources. `screenshot(View, File)` does the same four things on whatever view it is given. The only difference is where the root comes from. If someone later changes the bitmap config, the compression, or the directory handling, one copy will drift from the other. Dialog shots and whole-activity shots would then be written differently for no reason.

I make the activity overload a one-liner that passes `activity.getWindow().getDecorView()` to the view overload. The view overload keeps the full body. Its comment already describes it as the general case, a dialog's window or a single view measured and laid out by the caller, and that stays true. The opposite direction makes no sense, because there is no activity to pass when a dialog's decor view is shot. I give the activity overload a short comment saying it shoots the whole window, matching the comment style of its neighbours.

I have to check that overload resolution does not shift. Callers pass `a`, a `MainActivity`, and it still binds to the `Activity` overload. Calls with `details.getDialog().getWindow().getDecorView()` still bind to the `View` overload. Inside the activity overload, `getDecorView()` returns a `View`, so the delegation picks the view version and cannot recurse into itself.

For example, take `screenshot(a, new File("target/creating.png"))` with a 320 by 470 decor view. Today it creates a 320×470 bitmap, draws the decor view, creates `target`, and writes the PNG. After the change it reaches the view overload with the same decor view and `File`. It creates the same 320×470 bitmap and writes the same bytes to the same path. `start()` still writes `target/start.png` through the same route.

The second piece of duplication is in `addSongs`. The file already has `text(View root, int id)`, which casts the found view to `TextView` and returns `getText().toString()`. When `addSongs` picks which rows to check, it does exactly that inline: it casts `row.findViewById(R.id.row_title)` to `android.widget.TextView` and calls `getText().toString()`. I replace that with `text(row, R.id.row_title)`. With titles "A" and "B", a row showing "A" yields "A" both ways, so `names.contains` answers the same. The checkbox container is clicked for the same rows, and `fab_check` confirms the same selection.

The third strand is the inline qualified names. The file imports some classes but spells out many others: `java.util.List`, `java.util.Arrays`, `android.content.ContentValues`, `android.os.Environment`, `android.provider.MediaStore`, `android.view.ViewGroup`, `android.widget.EditText`, `android.widget.Spinner`, `java.util.function.BooleanSupplier`, `org.robolectric.Shadows`, `org.robolectric.android.controller.ActivityController`, `com.dranolio.fragments.CreatingAudioFragment`, `app.model.RecordedAudio` and `android.app.Activity`. `org.robolectric.Shadows.shadowOf` appears in two places, in `addSongs` and in `shadowApp`.

This noise is why the `addSongs` duplication was easy to miss: a line like the `row_title` cast is long enough that it does not read as "the text of this row". I move all of these to imports and use the short names at each use site: the `controller` field, `addSongs`, `export`, `titles`, `settleUntil`, `shadowApp` and the activity screenshot. None of the new simple names clash with the existing imports. `View` and `ViewGroup` are distinct, `TextView` stays, and nothing else in the file is called `List`, `Spinner` or `Activity`. I keep the import block in the file's existing sorted order.

I considered going further and pulling the MediaStore insertion in `addSongs` into its own helper. It is used exactly once, though, and its comment already explains the rows it creates, so a new method would just be indirection. I also considered folding `settle` and `settleUntil` together, but they are not duplicates. `settleUntil` loops up to 30 calls of `settle` while its condition is false. `settle` idles the main looper, builds and starts any queued `AudioCreatorService` intent, and sleeps 20 ms, 50 times. Both are called directly by tests and mean different things, so they stay as they are.

Public names must stay compatible. `controller` remains a public static `ActivityController<MainActivity>`, only written with the imported simple name. Callers use `AppStart.controller.recreate().get()` and that is unaffected. `export` still returns `CreatingAudioFragment`; the type is identical and only spelled via its import, so `CreatingAudioFragment f = AppStart.export(a, "Joined", 0)` compiles as before. `titles` still takes a `List<RecordedAudio>` and joins titles with single spaces: for a list holding "A" and "B" it returns "A B" both before and after. `settleUntil` still takes a `BooleanSupplier`, so lambdas like `() -> titles().size() == 3` keep working. `shadowApp` returns the same `ShadowApplication` for the same application.

In `export` the sequence does not change. It clicks `fab_check`, settles, takes `a.currentDialog.getView()`, sets the name, selects the format, idles, clicks `create_video`, idles again, and casts `a.currentFragment`. Only the cast types are written as `EditText`, `Spinner` and `CreatingAudioFragment` instead of their full names. The comment above it still describes this accurately, as do the comments above `addSongs`, `settleUntil` and `titles`, so no comment becomes false.

No test has to change, since this is a pure restructuring. The existing suite already pins the behaviour that matters. `ExportTest` and `JoinListTest` take activity screenshots, and `RecordingsTest` shoots a dialog's decor view through the view overload, so both paths now run through the single body. `AdsTest`, `JoinListTest` and `ProjectSessionTest` exercise `addSongs` row selection through the `text` helper. `AdsTest` and `ExportTest` exercise `export` with both format indices. If all of those still produce the same lists, fragments and PNG files, the refactor has kept its promise.

@@ -1,21 +1,35 @@
 package com.dranolio.audiojoiner;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import app.model.RecordedAudio;
 import com.dranolio.audiojoiner.stubs.Device;
+import com.dranolio.fragments.CreatingAudioFragment;
 import com.google.android.material.navigation.NavigationView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,7 +43,7 @@
         screenshot(launch(), new File("target/start.png"));
     }
 
-    public static org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    public static ActivityController<MainActivity> controller;
 
     // the device stand-ins, the permissions granted, MainActivity started and settled
     public static MainActivity launch() throws Exception {
@@ -42,37 +56,37 @@
 
     // device songs (MediaStore rows over 1 s WAVs in Music/), checked on the choose-song screen and confirmed into the join list
     public static void addSongs(MainActivity a, String... titles) throws Exception {
-        java.util.List<String> names = java.util.Arrays.asList(titles);
+        List<String> names = Arrays.asList(titles);
         for (String t : titles) {
-            File f = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MUSIC), t + ".wav");
+            File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), t + ".wav");
             Device.writeWav(f, 1000);
-            android.content.ContentValues v = new android.content.ContentValues();
+            ContentValues v = new ContentValues();
             v.put("_data", f.getPath());
             v.put("title", t);
-            a.getContentResolver().insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+            a.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
         }
-        org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.action_add_songs);
+        Shadows.shadowOf(a).clickMenuItem(R.id.action_add_songs);
         settle();
-        android.view.ViewGroup list = a.findViewById(R.id.my_list_view);
+        ViewGroup list = a.findViewById(R.id.my_list_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (names.contains(((android.widget.TextView) row.findViewById(R.id.row_title)).getText().toString())) row.findViewById(R.id.row_checkbox_cont).performClick();
+            if (names.contains(text(row, R.id.row_title))) row.findViewById(R.id.row_checkbox_cont).performClick();
         }
         a.findViewById(R.id.fab_check).performClick();
         settle();
     }
 
     // the join button, the export dialog with this name and format (0 mp3, 1 m4a), create: the creating screen, its service not yet run
-    public static com.dranolio.fragments.CreatingAudioFragment export(MainActivity a, String name, int format) throws Exception {
+    public static CreatingAudioFragment export(MainActivity a, String name, int format) throws Exception {
         a.findViewById(R.id.fab_check).performClick();
         settle();
         View d = a.currentDialog.getView();
-        ((android.widget.EditText) d.findViewById(R.id.video_name)).setText(name);
-        ((android.widget.Spinner) d.findViewById(R.id.quality_spinner)).setSelection(format);
+        ((EditText) d.findViewById(R.id.video_name)).setText(name);
+        ((Spinner) d.findViewById(R.id.quality_spinner)).setSelection(format);
         ShadowLooper.idleMainLooper();
         d.findViewById(R.id.create_video).performClick();
         ShadowLooper.idleMainLooper();
-        return (com.dranolio.fragments.CreatingAudioFragment) a.currentFragment;
+        return (CreatingAudioFragment) a.currentFragment;
     }
 
     // the dialog shown under that tag, or null
@@ -88,9 +102,9 @@
     }
 
     // the titles of a list of audios, space separated
-    public static String titles(java.util.List<app.model.RecordedAudio> list) {
+    public static String titles(List<RecordedAudio> list) {
         StringBuilder s = new StringBuilder();
-        for (app.model.RecordedAudio r : list) s.append(s.length() > 0 ? " " : "").append(r.title);
+        for (RecordedAudio r : list) s.append(s.length() > 0 ? " " : "").append(r.title);
         return s.toString();
     }
 
@@ -99,12 +113,12 @@
     }
 
     // settles until done holds (renders and copies run on their own threads), at most ~30 s
-    public static void settleUntil(java.util.function.BooleanSupplier done) throws Exception {
+    public static void settleUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 30 && !done.getAsBoolean(); i++) settle();
     }
 
     public static ShadowApplication shadowApp() {
-        return org.robolectric.Shadows.shadowOf((Application) RuntimeEnvironment.getApplication());
+        return Shadows.shadowOf((Application) RuntimeEnvironment.getApplication());
     }
 
     // lets the main looper, background threads and started services run as on a device
@@ -119,14 +133,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    public static void screenshot(android.app.Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    // the whole window of an activity
+    public static void screenshot(Activity activity, File png) throws Exception {
+        screenshot(activity.getWindow().getDecorView(), png);
     }
 
     // a dialog's window or a single view (measured and laid out by the caller or its window)
